When a required child view is missing and its ID is one the view's resources cannot name, binding fails with a resource lookup error instead of the missing-view report. That hides the real cause. The failure should still say that a required view is missing and identify the ID.

At the end of bind, once one of the four lookups has come back null, the code asks the root's resources for the name of the failing ID and builds the "Missing required view with ID: " message from it. The comment there already admits the weakness: getResourceName throws Resources.NotFoundException for an ID these resources do not know. In that case the NullPointerException about the missing view is never built. The caller gets a resource lookup failure that points at naming rather than at the layout. This can happen, for example, when the ID constants come from a different resource table than the one the root was inflated with.

The fix belongs in the reporting step, not in the lookups. Catching Resources.NotFoundException around getResourceName and falling back to the raw ID keeps the existing message and exception type for every case that works today. It also makes the broken case land on the same message. I format the fallback as "0x" plus Integer.toHexString(id). Resource IDs are usually read in hex, so that is easier to match against the generated constants than a signed decimal. I considered checking the ID beforehand, but resources offer no cheap "is this known" test that doesn't also throw, so try/catch is the direct route. It needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback instead of the throw.

Here are two examples. If textViewTitle is missing and its ID resolves, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as now. If imageViewFile is missing and its ID is 0x7f0a0123 but unknown to the resources, the code today throws Resources.NotFoundException. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The lookup order, the cast to ConstraintLayout and the successful path stay as they are. The custom question view probably only ever inflates this layout normally, so it sees no difference. A test should bind a root lacking the image view, with resources that cannot resolve the ID, and assert a NullPointerException whose message ends in the hex form.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,14 @@
                     textViewTitle, textViewUpdateStatus);
         }
         // getResourceName gives the full package:type/entry name of the failing ID. An ID these
-        // resources do not know makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources do not know would make it throw Resources.NotFoundException and hide the
+        // missing view, so the report falls back to the ID in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
